PlaneSelection marks every point on the positive side of its plane, however far away that point lies. There is no way to ask for only the points close to the plane, such as a layer just above a ground surface or just in front of a wall. Let callers optionally give a maximum distance from the plane, in target CRS units, with a point exactly at that distance still selected. A limit that is not greater than zero should be refused. Blocks and tiles lying wholly beyond the limit should count as default. Selections without a limit must behave as they do today.

Today the formula has a single criterion for a point: `plane.getValue(transformedPoint) > 0.` gives TRUE and everything else gives FALSE. That describes an open half-space. A point a hand's width from the plane and a point a kilometre from it get the same answer, and the constructor takes only the two CRS names and the plane, so a caller has nowhere to express that it wants a layer of limited thickness.

The half-space is a reasonable default, but near-plane selection is a natural use of a plane in a point cloud. Picking what stands directly on a floor, or what protrudes from a facade, needs a far boundary as well as a near one. A caller could probably combine two formulas with opposing planes, but that means constructing a second, shifted and reversed plane and running the coordinate conversion twice. The distance is already something this class asks the plane for, so the limit belongs here.

I add it as a fourth constructor argument and keep the three-argument constructor, which passes `Double.POSITIVE_INFINITY`. A setter would be the other option, but the selection would then be able to change between the tile tests and the point tests of a single run, and the two must agree. Fixing the limit at construction, next to the plane it qualifies, avoids that. I state the unit in the comment, because the distance is measured after conversion and is therefore in target CRS units, not source ones.

The point test itself is easy: on the positive side and not beyond the limit. The more interesting part is the block and tile tests. Both currently return false as soon as the center has a positive plane value, on the grounds that some points may be selected. With a limit, that stays safe but becomes wasteful: a block far out on the positive side holds nothing selectable, yet it is reported as non-default and its points are probably read and evaluated one by one. For a thin layer in a tall cloud, that would be most of the work.

So a center on the positive side needs its own sphere test. The radius from center to max corner already gives a sphere around the box, and the nearest any point of it can come to the plane is the center's distance minus that radius. If even that exceeds the limit, the whole box is default. If the sphere crosses the plane, the difference is negative and can never exceed a positive limit, so the block is kept, as it should be.

For a center on the non-positive side nothing has to change. If the sphere stays clear of the plane, no point in it is on the positive side. If it reaches across, it may contain points immediately above the plane, and those are within any positive limit, so the box must be examined. The limit has no bearing on that branch, and I keep the comparison in its present form, including the case where distance equals radius, which counts as default because a point on the plane is not selected anyway.

Blocks and tiles carry the same two conditions, differing only in which center and radius they pass. Adding a third condition to both copies invites them to drift apart, and a mismatch there would show up as missing points. I therefore move the decision into one private method that takes a center and a radius, and let both callers return its result. The distance comparison gets its own small method with a margin argument, so that the point test, with margin 0, and the sphere test use exactly the same notion of being too far.

Take a limit of 10 and a block whose center is on the positive side at distance 15 with radius 4. The present lines return false because the plane value is positive. The new lines compute 15 - 4 = 11, which is greater than 10, and return true. With radius 5 the result is 10, which is not greater than 10, so the block is kept; that matters because a point exactly at distance 10 is selected. For points, with the plane z = 0 facing up, a converted point at z = 12 gives TRUE today and FALSE under that limit, while z = 10 gives TRUE and z = 0 gives FALSE either way.

Without a limit the outcome must not move at all. The comparison first checks that the limit is finite, so an unlimited selection never counts a point or sphere as too far, and it also skips an extra distance calculation per point. A positive center then yields false for the block, as now, and a positive value yields TRUE for the point.

A limit of zero would select nothing, since a point on the plane itself is already excluded, and a negative limit makes no sense. Silently producing an empty selection would be hard to diagnose, so the constructor throws an IllegalArgumentException. I write the check as a negated greater-than so that NaN is refused as well; otherwise every comparison against it would be false and the limit would quietly do nothing.

One assumption deserves a check: `getDistance` should be unsigned. The present tests only make sense that way, because they compare it with a radius precisely when the center is on the non-positive side, where a signed distance would be negative and always below the radius. I rely on the same reading for the positive side, where either convention would probably give the same number.

Tests should pin the point results at the plane, within the limit, exactly at it and beyond it, and the refusal of 0, a negative number and NaN. For blocks and tiles, I would cover a box wholly beyond the limit, one straddling it, one crossing the plane and one entirely behind it. A final case should compare the three-argument constructor with an explicit infinite limit over the same inputs and expect identical answers.

@@ -1,6 +1,7 @@
 /*
  * Marks a point TRUE when, after its coordinates are converted from the source to the target CRS,
- * it lies strictly on the positive side of the plane. prepareFor must run first for each level,
+ * it lies strictly on the positive side of the plane and, if a maximum distance is given, no
+ * farther from the plane than that. prepareFor must run first for each level,
  * because the block and tile tests read the grids it stores. Coordinate and point buffers are
  * reused on every call, so one instance should not evaluate points from several threads at once.
  */
@@ -24,8 +25,25 @@
 public final class PlaneSelection extends AttributeFormula
 {
 
+    /**
+     * Select all points on the positive side of the plane, however far away they are
+     */
     public PlaneSelection(String sourceCRS, String targetCRS, OPlane3D plane)
     {
+	this(sourceCRS, targetCRS, plane, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Select the points on the positive side of the plane, up to a maximum distance from it
+     * @param maxDistance the largest distance selected (inclusive), in units of the target CRS
+     */
+    public PlaneSelection(String sourceCRS, String targetCRS, OPlane3D plane, double maxDistance)
+    {
+	// The negated comparison also refuses NaN.
+	if (!(maxDistance > 0.))
+	    throw new IllegalArgumentException("maxDistance must be greater than 0: " + maxDistance);
+
+	this.maxDistance = maxDistance;
 	this.sourceCrs = sourceCRS;
 	this.targetCrs = targetCRS;
 	this.plane = plane;
@@ -55,17 +73,7 @@
 	// The radius from the center to the max corner bounds a sphere that contains the whole box.
 	double radiusToCorner = blockCenter.getCoordinateDistance(blockBounds.getMax3D());
 
-        // A center on the positive side means some points may be selected.
-        if (plane.getValue(blockCenter) > 0.)
-            return false;
-
-        // The bounding sphere may cross the plane
-        if (plane.getDistance(blockCenter) < radiusToCorner)
-            return false;
-
-        // Otherwise the whole box lies on the non-positive side. For example, distance 3 with
-        // radius 2 is default, while distance 3 with radius 5 is not.
-        return true;
+	return isOutsideSelection(blockCenter, radiusToCorner);
     }
 
     public final boolean isDefaultTile(BlockIndex block, TileIndex tile) throws Exception
@@ -75,14 +83,8 @@
 	OPoint3D tileCenter = OPoint3D.fromCoordinate(tileBounds.getCenter3D(), false);
 	double radiusToCorner = tileCenter.getCoordinateDistance(tileBounds.getMax3D());
 
-        if (plane.getValue(tileCenter) > 0.)
-            return false;
-
-        // Applies the same sphere test as for blocks, using the tile's bounds.
-        if (plane.getDistance(tileCenter) < radiusToCorner)
-            return false;
-
-        return true;
+	// Applies the same sphere test as for blocks, using the tile's bounds.
+	return isOutsideSelection(tileCenter, radiusToCorner);
     }
 
     public final void getFormulaValue(BlockIndex block, TileIndex tile, CloudPoint point,
@@ -98,14 +100,46 @@
 	transformedPoint.setY(scratchCoord.getY());
 	transformedPoint.setZ(scratchCoord.getZ());
 
-	// A value of exactly 0, meaning a point on the plane, gives FALSE.
-	if (plane.getValue(transformedPoint) > 0.)
+	// A value of exactly 0, meaning a point on the plane, gives FALSE. A point at exactly the
+	// maximum distance gives TRUE.
+	if (plane.getValue(transformedPoint) > 0. && !isBeyondMaxDistance(transformedPoint, 0.))
 	    TRUE.copyTo(result);
 	else
 	    FALSE.copyTo(result);
     }
 
+    /**
+     * Check that a bounding sphere contains no point that could be selected
+     */
+    private boolean isOutsideSelection(OPoint3D center, double radius) throws Exception
+    {
+	// With the center on the positive side, the whole sphere must lie beyond the maximum
+	// distance. For a maximum of 10, distance 15 with radius 4 is outside, while distance 15
+	// with radius 5 is not.
+	if (plane.getValue(center) > 0.)
+	    return isBeyondMaxDistance(center, radius);
+
+	// The bounding sphere may cross the plane
+	if (plane.getDistance(center) < radius)
+	    return false;
+
+	// Otherwise the whole sphere lies on the non-positive side. For example, distance 3 with
+	// radius 2 is outside, while distance 3 with radius 5 is not.
+	return true;
+    }
+
+    /**
+     * Check that a point is farther from the plane than the maximum distance, by more than margin
+     */
+    private boolean isBeyondMaxDistance(OPoint3D point, double margin) throws Exception
+    {
+	// Without a limit there is no need to compute the distance.
+	return maxDistance < Double.POSITIVE_INFINITY
+	  && plane.getDistance(point) - margin > maxDistance;
+    }
+
     private String sourceCrs, targetCrs;
+    private double maxDistance;
     private CRSTransform transform;
     private OPlane3D plane;
     private Coord3dDouble scratchCoord;
